The FAQ list always shows every entry. A user looking for one answer has to scroll through all the titles and open them one by one, and the screen has no way to narrow the list as the user types. The adapter should be able to show only the FAQs whose title or answer contains a given text, ignoring case. Clearing the text should bring the full list back. The group rows, child rows and the event sent when a child is bound must all refer to the FAQs actually on screen. The fragment will call this as setFilter.

Today every list lookup in the adapter goes straight to getObjects(), which returns mObjects. getGroupCount returns its size, and getGroup and getChild both return getObjects().get(groupPosition). What the list shows is therefore always the whole list handed to the constructor or to setObjects. Nothing between the stored list and the positions the expandable list asks about can narrow it.

I want a filter to sit between the stored list and those lookups. Keeping mObjects as the full list matters, because getObjects and setObjects are public and other code may rely on getObjects returning the list it passed in. FaqDataSource builds the adapter with its own data list, and that should stay untouched. So I add a second field, mVisibleObjects, holding what is currently shown, and a private getVisibleObjects that the group count and the group and child lookups use in place of getObjects.

The filter text lives in mQuery, stored trimmed and lower-cased, with null meaning no filter. I use null rather than an empty string as the "off" state so the unfiltered case is one obvious check. While mQuery is null, applyFilter sets mVisibleObjects to the very same list object as mObjects, not a copy. That keeps the unfiltered adapter behaving exactly as it does now. If a caller mutates the list it passed in and calls notifyDataSetChanged, the change still shows. If the list given to the constructor is null, nothing new fails at construction time. With a query set, applyFilter builds a fresh ArrayList of the FAQs whose title or content contains the query, using a small containsQuery helper that lower-cases with Locale.getDefault() and treats a null text as no match.

The public entry point is setFilter(String). A null or blank query clears the filter; anything else is trimmed and lower-cased. It then rebuilds the visible list and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws without the fragment having to remember to do it. setObjects also calls applyFilter. Replacing the data while a filter is active then keeps the filter applied to the new data instead of leaving a stale snapshot of the old list. The constructor goes through setObjects, so mVisibleObjects is set before the first getGroupCount. At that point mQuery is still null, so it simply aliases the list.

I considered making the adapter implement Filterable and running the matching on a background thread. That pulls in FilterResults, publishing on the main thread and synchronisation around the lists. That is a lot of machinery for a help screen with a handful of entries. A synchronous filter over a small in-memory list is the proportionate choice. I also considered filtering only on titles. Users often remember a word from the answer rather than the question, though, and getContent is already what the child row displays, so matching both is more useful.

The child row and the analytics event depend on this too. getChildView gets its item through getChild, so once getChild reads from the visible list, the answer text and the title sent with App.getInstance(activity).sendEvent both belong to the row actually shown. Had I filtered only getGroup, the child under a filtered group at position 0 would show the answer of the first unfiltered FAQ and report the wrong title.

hasStableIds already returns false, and its comment explains that position-based ids change when the list is reordered. Filtering changes positions as well: a FAQ moves from group 2 to group 0 when the ones before it are hidden. The false value stays right, and I extend the comment to name filtering as the other reason. getChildId is computed from getGroupCount, which now counts visible groups. Ids therefore stay consistent with the positions the list sees.

For an example, take three FAQs titled "Shipping times", "Returns" and "Payment methods". The answer for Shipping mentions "return label", and the others do not contain "ret". Under the present code the list always has 3 groups, and getGroup(0) is Shipping times. After setFilter("  RET "), mQuery becomes "ret". Shipping times matches through its content and Returns through its title, so getGroupCount is 2. getGroup(1) and getChild(1, 0) both return Returns, and getChildId(1, 0) is 2 * 1 + 0 = 2. After setFilter("") or setFilter(null), the count is back to 3 and mVisibleObjects is again the same object as getObjects().

There are a few edge cases. While a filter is active, the visible list is a snapshot, so edits made directly to the list from getObjects() only appear after another setFilter or setObjects call. I document this on the field. Calling setObjects(null) with an active filter fails inside applyFilter. Unfiltered, a null list already fails at getGroupCount today, so this only moves the failure earlier. The lower-casing uses the default locale on both sides, so query and text are folded the same way. I expect getTitle and getContent to return String, as their use with setText suggests, but that still has to be checked against the model.

A test should pin down several behaviours. With no filter, getGroupCount equals the size of the passed list, and mutations to that list are seen. A mixed-case query padded with spaces matches on either title or content. getGroup and getChild return the same filtered FAQ for a position. A blank query restores the full list. setObjects with a filter active yields only matching entries from the new data. The fragment can then call setFilter from a search field's text listener.

@@ -20,6 +20,7 @@
 import com.evrorix.kbox.model.Faq;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +31,14 @@
     private Activity activity;
     private Context mContext;
     private ArrayList<Faq> mObjects;
+    /**
+     * The FAQs currently shown: the same list as mObjects while no filter is set, otherwise a
+     * snapshot holding only the FAQs whose title or content contains mQuery. Rebuilt by
+     * setFilter and setObjects.
+     */
+    private ArrayList<Faq> mVisibleObjects;
+    /** Trimmed, lower-cased filter text, or null when every FAQ is shown. */
+    private String mQuery;
 
     public FaqListAdapter(Context context, ArrayList<Faq> objects)
     {
@@ -39,7 +48,7 @@
 
     @Override
     public int getGroupCount() {
-        return this.getObjects().size();
+        return this.getVisibleObjects().size();
     }
 
     @Override
@@ -51,14 +60,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.getObjects().get(groupPosition);
+        return this.getVisibleObjects().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored: the child is the same Faq as its group, rendered by its
         // content instead of its title.
-        return this.getObjects().get(groupPosition);
+        return this.getVisibleObjects().get(groupPosition);
     }
 
     @Override
@@ -76,8 +85,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are derived from positions and change when the list is reordered, so they are
-        // declared unstable.
+        // Ids are derived from positions and change when the list is reordered or filtered, so
+        // they are declared unstable.
         return false;
     }
 
@@ -161,6 +170,44 @@
 
     public void setObjects(ArrayList<Faq> mObjects) {
         this.mObjects = mObjects;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the FAQs whose title or content contains the given text, ignoring case. A null
+     * or blank query shows every FAQ again. Observers are notified so the list redraws.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        }
+        else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Faq> getVisibleObjects() {
+        return mVisibleObjects;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisibleObjects = mObjects;
+            return;
+        }
+        ArrayList<Faq> visible = new ArrayList<Faq>();
+        for (Faq item : mObjects) {
+            if (containsQuery(item.getTitle()) || containsQuery(item.getContent())) {
+                visible.add(item);
+            }
+        }
+        mVisibleObjects = visible;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
